If the sort order is toggled while a subscription reload is still running, the reloaded list can arrive in the old order, while the sort icon and saved preference show the new one. The next toggle then appears to do nothing. Every delivered list should match the current sort setting.

loadSubscriptions runs a local loader off the main thread. The loader copies the manager's podcasts into a new ArrayList and sorts it with whichever comparator isSortDescending selects at the moment it runs. The Consumer then stores that list through setSubscriptions and passes it to getAdapter().setPodcasts. toggleSortOrder runs on the main thread. It flips sortDescending, updates the icon and re-sorts the list held at that time. A load that has already read the flag is not affected, and its result is delivered later without any check against the current flag.

Here is a concrete case. sortDescending is false and an event starts a reload. The loader reads false and sorts with ascComparator. Before the result arrives, the user toggles. The flag becomes true, the icon switches and the old held list is re-sorted with descComparator. Then the callback runs and replaces the held list and the adapter contents with the ascending result. The screen now shows ascending order while the flag, icon and AppPrefs all say descending. A second toggle sets the flag back to false and re-sorts the list into the order it is already in. From the user's side, that tap changes nothing. With the fix, the callback re-sorts the delivered list with descComparator before storing it, so the screen matches the flag.

One option is to capture the flag when the load is requested and compare it in the callback. That still leaves a window, and it needs changes in three places. Sorting again in the callback is simpler, because the callback runs on the same thread as toggleSortOrder, so the flag it reads is the one the user last set. In the common case the list is already in that order, and TimSort handles an already-sorted list in one linear pass, so the background sort still does the heavy work. The loader's comment says the flag is read when the loader runs, so I extend it to mention that the callback checks the flag again.

An empty result sorts trivially and still shows the placeholder. Out-of-order completion of two overlapping loads is a separate issue and stays as it is. A test should start a load, toggle before delivery, and assert that the adapter's list follows descComparator.

@@ -103,7 +103,8 @@
             /**
              * Copying into a new ArrayList means the sort reorders only this list and leaves the
              * manager's map untouched; the sort flag is read when this runs, not when the load was
-             * requested.
+             * requested, so the result callback sorts again in case toggleSortOrder flipped the
+             * flag after this read but before the list was delivered.
              */
             public final ArrayList<PodcastEntity> load() {
                 Collection values = SubscriptionManager.INSTANCE.getPodcasts().values();
@@ -117,6 +118,11 @@
             @Override
             public final void accept(ArrayList<PodcastEntity> arrayList) {
                 SubscriptionFragment subscriptionFragment = SubscriptionFragment.this;
+                // The loader sorted with the flag it read on its own thread. A toggle that landed
+                // after that read would leave this list in the old order while the flag and the
+                // sort icon show the new one, so sort again with the order current now; an
+                // already sorted list costs only one pass.
+                CollectionsKt.sortWith(arrayList, subscriptionFragment.isSortDescending() ? subscriptionFragment.getDescComparator() : subscriptionFragment.getAscComparator());
                 // Stored and handed to the adapter as one shared list, which toggleSortOrder later
                 // sorts in place.
                 List subscriptions = arrayList;
